When the JVM has no support for the database encoding, every character column value comes back as a single "?", whatever it holds. A ten-word description, a plain numeric code and an empty string all look the same, so the result is useless even where most of the data is ordinary ASCII. In that situation, reads by column index and by label should both return the plain ASCII text of the value, with one "?" for each byte that cannot be read, and an empty value should come back empty. Reads must still not throw, the recorded byte count must stay right, and supported encodings must behave as they do now.

The converter fetches a column's raw bytes and decodes them with the database encoding fixed at construction. If the JVM does not know that encoding, an UnsupportedEncodingException is raised, and both getStringFromDatabase overloads answer it with the literal "?". By then the bytes have already been fetched, since the comment in the handler says m_iReadBytesCount still holds their length. So the data is in hand and is thrown away at the last step.

The loss is total and also misleading. Take a value with the bytes 43 61 66 E9. Today the caller gets "?" with a byte count of 4, although three of those bytes are plainly the letters C, a and f. A zero-length value also gives "?", so an empty column appears to contain a character, and the byte count of 0 contradicts the text. A column whose real content is a question mark cannot be told apart from either of them.

The encoding is not chosen in this class. The server information code builds the converter from a codeset name, so an unusual codeset or a JVM installed with a reduced set of charsets is enough to turn every character column of a connection into question marks. That is why I want the fallback itself to be useful, instead of treating it as a case that never happens.

I could let the exception out, but the handler deliberately returns a value instead, and the methods declare only SQLException, so callers would start failing where they now get something. I could also ask the driver for its own string in the fallback, but the header says this class exists to avoid that conversion, and it would mean reading the same column a second time, which some drivers probably refuse. Working from the bytes already fetched avoids both problems.

Decoding with a guessed charset such as ISO-8859-1 is tempting because it never fails, but it would turn E9 into an accented letter that may be wrong, with nothing to show that it was a guess. I prefer to keep only what is common to most database code pages: the printable ASCII range from 0x20 to 0x7E, plus tab, line feed and carriage return. Everything else becomes the same "?" that is used today. For 43 61 66 E9 the result is then "Caf?", and for a zero-length value it is the empty string.

I emit exactly one character per byte, without collapsing runs of unreadable bytes. The length of the text then equals the number of bytes fetched, so in this fallback the string and m_iReadBytesCount can no longer disagree. The count itself needs no attention, as it is already set when the handler runs. One detail in the range check deserves a comment: Java bytes are signed, so E9 is negative and falls below the lower bound of 0x20, which means no masking is needed to reject the upper half.

The approach has limits that I accept. In a double-byte encoding the second byte of a character can fall in the ASCII range: the pair 83 5C would come out as a question mark followed by a backslash. In a two-byte encoding the zero bytes show up as question marks between the letters, so 00 41 gives "?A". For an encoding that is not built on ASCII at all, the surviving characters may simply be wrong; byte 40, a space in EBCDIC, would read as "@". Since this converter serves Access data, whose code pages are probably supersets of ASCII, recovering the text is worth more than a uniform "?".

Structurally, the obstacle is scope. The byte array is declared inside the outer try in both overloads, so the handler cannot reach it. Moving the declaration just above that try is enough, and the fetch and the normal decoding stay where they are. The handler can only be entered once there is something to decode, so the array is not null at that point and the fallback needs no check of its own. I put the recovery in one private static method that both overloads call, because reading by index and reading by label are meant to work the same way.

Two comments have to follow the behaviour. The one in the index overload's handler says that an unknown encoding yields "?", which is no longer the whole story, and the header should say what a reader gets when no decoder exists. The remark that no exception is thrown and that the count still holds the byte length remains true, so I keep its substance.

A test can pass a result set stub and an encoding name the JVM does not know, and should run each case through both overloads. It should pin "Caf?" with a count of 4, the empty string with a count of 0, tabs and line breaks kept, and the edges of the range: 1F and 7F replaced, 20 and 7E kept. One more case with a supported encoding, where E9 decodes to its proper letter, guards against the fallback leaking into normal reads. How the encoding data object reports an unknown codeset still has to be checked when that test is set up.

@@ -2,6 +2,8 @@
  * Converts character columns read through JDBC by fetching their raw bytes and decoding them with
  * the database encoding set at construction, rather than using the driver's own string conversion.
  * Each read records the number of bytes fetched in m_iReadBytesCount, which is zero for SQL NULL.
+ * When the JVM does not support the database encoding, the plain ASCII bytes of a value are still
+ * returned as text, and each of its other bytes is returned as "?".
  */
 package com.ibm.qmf.dbio;
 
@@ -23,6 +25,13 @@
         "US Government Users Restricted Rights - Use, duplication or \n" +
         "disclosure restricted by GSA ADP Schedule Contract with Globex Ltd.";
 
+    // Returned in place of each byte that cannot be read without the database encoding.
+    private static final char UNREADABLE_BYTE_MARK = '?';
+
+    // Bounds of the printable ASCII range, both included.
+    private static final int FIRST_PRINTABLE_ASCII = 0x20;
+    private static final int LAST_PRINTABLE_ASCII = 0x7E;
+
     public AccessDBDataConverter(String strDBCodeset)
     {
         // The codeset name is resolved to encoding data before the other constructor stores it.
@@ -36,9 +45,9 @@
     
     public String getStringFromDatabase(ResultSet queryResult, int column) throws SQLException
     {
+        byte[] bytes = null;
         try
         {
-            byte[] bytes = null;
             try
             {
                 bytes = queryResult.getBytes(column);
@@ -58,9 +67,9 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            // An encoding the JVM cannot decode yields "?" instead of an exception, while
-            // m_iReadBytesCount still holds the byte length.
-            return "?";
+            // An encoding the JVM cannot decode yields the readable part of the value instead of
+            // an exception, while m_iReadBytesCount still holds the byte length.
+            return getReadableText(bytes);
         }
     }
 
@@ -69,9 +78,9 @@
      */
     public String getStringFromDatabase(ResultSet queryResult, String column) throws SQLException
     {
+        byte[] bytes = null;
         try
         {
-            byte[] bytes = null;
             try
             {
                 bytes = queryResult.getBytes(column);
@@ -90,7 +99,38 @@
         }
         catch (UnsupportedEncodingException e)
         {
-            return "?";
+            return getReadableText(bytes);
+        }
+    }
+
+    /**
+     * Recovers what can be read of a value whose encoding the JVM does not support. The result has
+     * exactly one character for each byte, so its length agrees with m_iReadBytesCount.
+     */
+    private static String getReadableText(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            chars[i] = isReadableByte(bytes[i]) ? (char) bytes[i] : UNREADABLE_BYTE_MARK;
+        }
+        return new String(chars);
+    }
+
+    /**
+     * Tells whether a byte is plain ASCII text: a printable character, a tab or a line break.
+     */
+    private static boolean isReadableByte(byte b)
+    {
+        switch (b)
+        {
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                // Bytes from 0x80 up are negative here, so the lower bound rejects them.
+                return b >= FIRST_PRINTABLE_ASCII && b <= LAST_PRINTABLE_ASCII;
         }
     }
 }
